Verification after a download runs behind the download controls. The dialog keeps showing "Pause", and that button still talks to the finished download service. So the cancel-verify mode the dialog already supports can never be reached, and the verifying text never appears.

A repeated "completed" state from the service starts a second verification on top of the first. A retry after a failed check also reopens the download dialog with the pause button still labelled "Download", and the earlier client stub is left connected.

Verification should show its own state, run once at a time, and hand back a clean download dialog on retry.

Today startVerification resets validatedCount and verificationCancelled and then runs a new VerifyTask. It never touches the display. At launch this is what we want: SPLASH_CHARGE has hidden dialogLayout and the check runs silently behind the splash. After a download it goes wrong. onDownloadStateChanged calls startVerification on STATE_COMPLETED while the dialog is still in DIALOG_DOWNLOAD_VISIBLE. The pause button keeps its pause/resume listener, which calls e() or f() on a service whose work is done. The VALIDATION_IN_PROGRESS case is the one that sets the verifying text and turns the pause button into the cancel-verify button, but nothing ever selects it. So the only writer of verificationCancelled besides onDestroy can never run.

The second weakness is that startVerification has no notion of a task already running. The service probably reports its current state again whenever a client connects, so STATE_COMPLETED can arrive more than once. Take two files and a second STATE_COMPLETED that arrives after the first task has accepted file one. validatedCount is reset to 0 under the running task, and a second task starts hashing the same files. Both then increment the counter, which can end at 3. Both reach onVerifyComplete, so one outcome can overwrite the other's display state. The retry button in VALIDATION_FAILED can also be tapped twice before anything changes on screen. When the files are intact, each tap starts another VerifyTask.

Third, retrying after a failure goes through startDownload. When a mismatched file was deleted, that lands in DIALOG_DOWNLOAD_VISIBLE. That case rewires the pause button's listener but never resets its label, so it still reads text_download from VALIDATION_FAILED, and paused keeps whatever value it last had. It also replaces downloaderClient with a fresh stub without calling b on the old one. The retry handler then calls a on the new stub, so the old stub stays connected with nothing left to disconnect it. onStop only reaches the newest stub.

My approach is to keep the last VerifyTask in a field and treat the task as busy while its status is anything other than AsyncTask.Status.FINISHED. A small isVerifying helper expresses that check. startVerification returns early while a task is busy. I considered a plain boolean set in onVerifyComplete instead. The task's own status needs no bookkeeping and cannot be left stale by a path that forgets to clear it. AsyncTask sets FINISHED only after onPostExecute returns. Nothing inside onVerifyComplete calls startVerification, and the retry button is only tapped after that point, so the guard never blocks a legitimate retry.

To choose the display, startVerification switches to VALIDATION_IN_PROGRESS only when dialogLayout is currently VISIBLE. That covers verification after a download and after a retry, and it leaves the launch path exactly as it is, with the dialog gone and the splash in front. A subclass that returns a null file list or already-valid files therefore sees no difference at launch. The existing success path still works. publishProgress makes showVerifyProgress hide the dialog, and on failure VALIDATION_FAILED takes over. Showing the verifying state unconditionally would put a dialog over the splash at every start. With a null file list it would also never be hidden, because the publishProgress call sits inside the non-null branch.

In onDownloadStateChanged, STATE_COMPLETED still goes to startVerification, which now ignores the repeat. Any other state that arrives during verification is dropped, so the "verifying" text is not replaced by the unknown-state text. Once the task has finished, states are shown as before.

In DIALOG_DOWNLOAD_VISIBLE I disconnect the previous stub with b(this) before creating the new one, the same call onStop makes. I also call setPausedState(false) after creating it, so the label and flag start from the unpaused state. On the very first display downloaderClient is null, so nothing is disconnected, and the label is set to the pause text the button is meant to show anyway. After a failed check the retry shows "Pause" again instead of "Download", and a tap pauses the download instead of resuming it. The comment on the retry handler also gains a note: intact files, as after a cancel, come back through the verifying state.

Since the cancel-verify button can now actually be used, verificationCancelled is genuinely written on the UI thread and read on the worker between files. I make it volatile so the worker is guaranteed to see the write. validatedCount is incremented on the worker and read by startRemoteInfoLoad, which runAfterSplash calls on its own thread, so it becomes volatile too. The non-atomic increment is acceptable because only one task can run at a time now. The field comment says which thread counts.

As examples, after a download of two files the dialog now reads the verifying text and the button reads cancel-verify. Tapping it sets the flag, the worker stops before the next file, and onVerifyComplete shows VALIDATION_FAILED. Before this change the same tap paused the finished service and the check ran to the end. With a duplicate STATE_COMPLETED, one task runs and validatedCount ends at 2 instead of possibly 3.

A test should cover four cases. At launch with valid files the dialog stays gone. After a simulated STATE_COMPLETED the pause button carries the cancel-verify text, and a second STATE_COMPLETED does not start another task. Tapping retry after VALIDATION_FAILED with a missing file restores the pause label. The launch intent behaviour the current test checks is untouched.

@@ -88,12 +88,17 @@
 	 * Set by onDestroy and by the cancel-verify button, and read by VerifyTask on its worker
 	 * thread between files.
 	 */
-	private boolean verificationCancelled;
-	/**
-	 * Counts the files accepted so far. startRemoteInfoLoad proceeds only once this is at least
-	 * expansionFiles.length, for example 2 of 2.
-	 */
-	private int validatedCount;
+	private volatile boolean verificationCancelled;
+	/**
+	 * Counts the files accepted so far, on VerifyTask's worker thread. startRemoteInfoLoad
+	 * proceeds only once this is at least expansionFiles.length, for example 2 of 2.
+	 */
+	private volatile int validatedCount;
+	/**
+	 * The verification started last. While it is pending or running, further requests are
+	 * ignored, so the same files are never hashed by two tasks at once.
+	 */
+	private VerifyTask verifyTask;
 
 	private View splashView;
 
@@ -254,9 +259,17 @@
 			approveCellular.setVisibility(View.GONE);
 			cancelButton.setVisibility(View.GONE);
 
-			// Each time this case runs, a new stub is created and replaces any earlier one.
+			// Each time this case runs, a new stub is created and replaces any earlier one. The
+			// earlier one is disconnected first, so that a retry does not leave it bound to the
+			// service with nothing left to disconnect it.
+			if (null != downloaderClient)
+				downloaderClient.b(this);
 			downloaderClient = DownloaderClientMarshaller.CreateStub(this, ExtendDownloaderService.class);
 			// Setup Buttons
+
+			// A retry arrives here with the label left by the verification states, so the pause
+			// button starts again from the unpaused state and its pause text.
+			setPausedState(false);
 
 			setButtonBackground(pauseButton, getButtonBackground());
 			pauseButton.setOnClickListener(new OnClickListener() {
@@ -351,7 +364,8 @@
 			});
 			pauseButton.setText(ExpansionResourceIds.StringIds.text_download);
 			// A retry goes back through startDownload on the UI thread. A mismatched file was
-			// deleted, so allFilesValid fails and the download dialog returns.
+			// deleted, so allFilesValid fails and the download dialog returns. Files left intact,
+			// as after a cancel, are checked again in the verifying state.
 			pauseButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					runOnUiThread(new Runnable() {
@@ -420,12 +434,29 @@
 	 * Starts verifying the expansion files in the background.
 	 */
 	void startVerification() {
+		// A verification that is still pending or running is left to finish; starting another
+		// would hash the same files twice and reset validatedCount under it.
+		if (isVerifying())
+			return;
 		// Each run starts uncancelled and counts its files afresh, so a failed run leaves nothing
 		// towards the total.
 		validatedCount = 0;
 		verificationCancelled = false;
+		// With the dialog on screen, after a download or a retry, the verifying state replaces the
+		// download controls and the pause button becomes the cancel-verify button. At launch the
+		// dialog is hidden and the check stays silent behind the splash.
+		if (dialogLayout.getVisibility() == View.VISIBLE)
+			setDisplayState(DisplayState.VALIDATION_IN_PROGRESS);
 		// verifyFiles ignores its parameters, so the argument passed here has no effect.
-		new VerifyTask().execute(new Object());
+		verifyTask = new VerifyTask();
+		verifyTask.execute(new Object());
+	}
+
+	/**
+	 * True while the last VerifyTask is pending or running.
+	 */
+	private boolean isVerifying() {
+		return verifyTask != null && verifyTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
@@ -558,11 +589,16 @@
 
 	@Override
 	public void onDownloadStateChanged(int newState) {
-		// Downloaded files are verified like present ones, which then starts the remote load.
+		// Downloaded files are verified like present ones, which then starts the remote load. A
+		// completed state repeated while that check runs is ignored by startVerification.
 		if (newState == STATE_COMPLETED) {
 			startVerification();
 			return;
 		}
+		// While the files are being checked the dialog shows the verifying text, which a late
+		// state from the service must not replace.
+		if (isVerifying())
+			return;
 		// Every state other than completed and failed-fetching-URL shows the unknown-state text.
 		statusText.setText(newState == STATE_FAILED_FETCHING_URL ? ExpansionResourceIds.StringIds.state_failed_fetching_url
 				: ExpansionResourceIds.StringIds.state_unknown);
